The exchange screen gives the user too little to decide on. The offer picker lists every offer alike, so someone holding 130 tickets learns that a 500-ticket offer is out of reach only from a toast after picking it and pressing the exchange button. That button then spends the tickets at once, without asking.

Offers the current ticket balance does not cover should say in the picker how many tickets are missing, and should follow the balance after each exchange. Before anything is sent, the user should see what both balances will become and be able to back out.

The screen holds its offers in four arrays, `arr`, `itemIds`, `diamonds` and `moneys`, all indexed by picker position. The picker hands `arr` straight to `setItems`, and the click listener copies the chosen id into `c_id` and the chosen cost into `selectItem`. Everything else about the offer is dropped, apart from the two numbers written into the text views.

The first gap follows from when the labels are made. They are built once, while the JSON is parsed in `onCreate`, and at that point the balance has not even been read: `money` and `jewel` come from the intent after the `try` block. So a label can say what an offer costs, but not whether this user can pay for it. The only comparison with the balance is `selectItem > jewel` in `action`, one dialog and one button press later.

The second gap is in `action` itself. Once the two checks pass, it opens the progress dialog and builds the request with `c_id`. Tickets are a balance the user has gathered, and a stray tap on the exchange button spends them. Because `c_id` and `selectItem` are fields that nothing in the sending path clears, another tap after an exchange passes the same checks again for as long as the balance lasts.

Both gaps need the same thing: an offer that stays whole after it has been picked. A confirmation needs the label, the cost and the amount received together, whereas the present fields keep only the id and the cost. I could add a fifth array and two more selection fields, but that stretches an arrangement whose own comment already warns that the order must match everywhere. I prefer a small nested `Offer` class with `c_id`, `diamond`, `money` and `label`, a list of them, and one `selected` reference.

`Offer` reads its fields from the `JSONObject` with the same `opt` calls and the same keys, and joins the label from the raw strings just as the loop does now. The intent data is therefore read as before. The fragment that opens this screen through `new Intent(context, ConvertActivity.class)` has nothing to change, since the class name and the extras stay.

The picker labels move to the moment the picker opens. `showItemPicker` asks each offer for `pickerLabel(jewel)`, which returns the plain label when the balance covers the cost and otherwise appends the missing amount. The alternative is to store marked labels and rebuild them whenever the balance changes, but then every place that touches `jewel` has to remember to do it. Building a handful of strings per opening costs nothing that matters, and the marks cannot go stale between openings.

Take a balance of 130 tickets and 5 red diamonds, with one offer of 100 for 10 and another of 500 for 60. Today the picker shows "100 红票兑换 10 红钻" and "500 红票兑换 60 红钻", with no hint of a difference. With the new labels the first line is the same and the second reads "500 红票兑换 60 红钻 (还差 370 红票)".

If the user picks the first offer and presses the button, the present code goes directly to the progress dialog and the request. The new code shows a dialog with the offer label, the ticket balance going from 130 to 30, and the red diamond balance going from 5 to 15. Only the positive button leads to the request, while the negative button has no listener and simply closes the dialog. If the server then reports 30 tickets, the next opening of the picker marks the 100-ticket offer as 70 short.

An offer that is too expensive stays pickable. Disabling rows would need a custom adapter in place of `setItems`, and the toast in `action` already refuses such an offer. I keep that refusal and its text, because the offer may have been picked while it was affordable and become too expensive since. The check and the mark both go through `shortfall`, so they cannot disagree at the boundary: a cost of 130 against a balance of 130 is allowed and unmarked, exactly as `selectItem > jewel` allows it now.

There is one trap in swapping `selectItem` for a reference. Today 0 means no selection, so an offer whose cost is 0, or whose `diamond` key is missing, is also answered with the request to choose an amount. A bare null check would quietly let such an offer through to the server. The new condition therefore tests `selected == null || selected.diamond == 0`, and that outcome stays as it is.

The figures in the confirmation are a forecast computed on the device from the current balances and the offer. They do not write to `money` or `jewel`; as the comment on those fields says, the balances are replaced by each successful 20011 reply. If the server ends up with other numbers, its numbers win on screen. The request keeps its number and its single `c_id` parameter, and the progress dialog opens only after confirmation, so backing out leaves no spinner waiting for a reply that never comes.

Broken offer data behaves slightly differently. If an entry is not an object, the present loop throws partway through and the catch leaves arrays of full length whose remaining labels are null, which the picker then receives. With a list, the offers read before the bad entry remain and nothing follows them. A malformed extra or an empty JSON array leaves an empty list, so the picker gets a zero-length array where it now gets null. In both cases there is nothing to choose, and `action` still asks for a selection.

The order of start-up becomes something the picker depends on. `init` opens the picker immediately, so `jewel` has to be set before `init` runs. `onCreate` already reads both extras first, and I want the comments to record that dependency, since moving those lines would mark every paid offer as short. When the `jewel` extra is absent the balance is 0 and each paid offer shows its full cost as missing, which agrees with the refusal in `action`.

A test should pin `shortfall` at a balance one below the cost, equal to it and one above it, giving 1, 0 and 0, along with the exact label in the marked and unmarked cases. On the screen itself it should check that pressing the exchange button sends nothing until the dialog is confirmed, that cancelling sends nothing at all, that confirming sends the picked `c_id` once, and that an offer with cost 0 still ends in the toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the user exchange one of several offers of red tickets for red diamonds. onCreate parses
- * the offers from the "jsonArray" intent extra into four parallel arrays and reads the current
- * balances from the "money" and "jewel" extras. init then wires the buttons and opens the picker
- * straight away. Picking an offer stores its c_id and ticket cost. action checks that cost against
- * the jewel balance and sends request 20011 with the c_id, and refresh shows the balances returned
- * for it.
+ * the offers from the "jsonArray" intent extra into a list and reads the current balances from the
+ * "money" and "jewel" extras. init then wires the buttons and opens the picker straight away, which
+ * marks the offers that the ticket balance does not cover. Picking an offer stores it. action checks
+ * its cost against the jewel balance and asks for confirmation, sendExchange sends request 20011
+ * with the c_id, and refresh shows the balances returned for it.
  */
 package com.alsania.ui;
 
@@ -22,7 +22,9 @@
 import com.alsania.service.ServiceRequest;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,27 +35,53 @@
 public class ConvertActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Parallel arrays indexed by picker position: arr holds the label shown, itemIds the c_id sent
-     * to the server, diamonds the ticket cost and moneys the amount received. All four are sized
-     * from the same JSON array in onCreate.
-     */
-    private String[] arr = null;
-    private int[] itemIds = null;
-    private int[] diamonds = null;
-    private int[] moneys = null;
-    /**
-     * c_id is the chosen offer's id and selectItem its ticket cost. selectItem stays 0 until the
-     * user picks an offer, and action treats 0 as no selection.
-     */
-    private int c_id = 0;
-    private int selectItem = 0;
+     * One exchange offer, read from an entry of the "jsonArray" extra. c_id is the id sent to the
+     * server, diamond the ticket cost and money the amount of red diamonds received.
+     */
+    private static class Offer {
+        final int c_id;
+        final int diamond;
+        final int money;
+        final String label;
+
+        Offer(JSONObject obj){
+            c_id = obj.optInt("c_id");
+            diamond = obj.optInt("diamond");
+            money = obj.optInt("money");
+            // The label joins the raw strings, so diamond 100 and money 10 read as "100
+            // 红票兑换 10 红钻".
+            label = obj.optString("diamond") + " 红票兑换 " + obj.optString("money") + " 红钻";
+        }
+
+        /**
+         * Tickets missing from the given balance to pay for this offer, 0 when it is covered.
+         */
+        int shortfall(int jewel){
+            return diamond > jewel ? diamond - jewel : 0;
+        }
+
+        String pickerLabel(int jewel){
+            int missing = shortfall(jewel);
+            return missing > 0 ? label + " (还差 " + missing + " 红票)" : label;
+        }
+    }
+
+    /**
+     * Offers in the order of the JSON array, which is also the order of the picker.
+     */
+    private final List<Offer> offers = new ArrayList<Offer>();
+    /**
+     * The offer picked last, null until the user picks one.
+     */
+    private Offer selected = null;
 
     private TextView show_jewel1;
     private TextView show_jewel2;
     private TextView my_money;
     private TextView my_jewel;
     /**
-     * Balances shown by initMyValue. They start from the intent extras and are replaced by each
+     * Balances shown by initMyValue and used for the picker marks and the confirmation. They start
+     * from the intent extras and are replaced by each
      * successful 20011 reply.
      */
     private int money ;
@@ -69,15 +97,19 @@
      *
      */
     private void showItemPicker(){
-        // The dialog's which index addresses all four parallel arrays, so they must stay in the
-        // same order as the arr labels.
-        new AlertDialog.Builder(ConvertActivity.this).setItems(arr, new DialogInterface.OnClickListener(){
+        // The labels are built on every opening, so the marks follow the current balance. They
+        // keep the order of offers, because the dialog's which index addresses that list.
+        String[] labels = new String[offers.size()];
+        for(int i=0;i<labels.length;i++)
+        {
+            labels[i] = offers.get(i).pickerLabel(jewel);
+        }
+        new AlertDialog.Builder(ConvertActivity.this).setItems(labels, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                c_id = itemIds[which];
-                show_jewel1.setText(diamonds[which]+ "");
-                selectItem = diamonds[which];
-                show_jewel2.setText(moneys[which] + "");
+                selected = offers.get(which);
+                show_jewel1.setText(selected.diamond + "");
+                show_jewel2.setText(selected.money + "");
             }
         }).show();
     }
@@ -88,18 +120,47 @@
     private void action(){
             // Both checks run before any request is sent. No pick, or a cost above the balance
             // (for example cost 50 with 30 held), stops with a toast.
-            if (selectItem == 0) {
+            // An offer with a cost of 0 counts as no pick.
+            if (selected == null || selected.diamond == 0) {
                 Utils.showToast(this, "请选择兑换数量");
                 return;
             }
-            if(selectItem > jewel){
+            if(selected.shortfall(jewel) > 0){
                 Utils.showToast(this, "您的红票数量不够");
                 return;
             }
+            confirmExchange(selected);
+    }
+
+    /**
+     * Shows what both balances become after the exchange and sends it only when the user agrees.
+     * The figures are a forecast, the balances themselves change only with the reply.
+     */
+    private void confirmExchange(final Offer offer){
+            String message = offer.label + "\n"
+                    + getString(R.string.my_jewel) + ":" + jewel + " → " + (jewel - offer.diamond) + "\n"
+                    + getString(R.string.my_money) + ":" + money + " → " + (money + offer.money);
+            new AlertDialog.Builder(ConvertActivity.this)
+                    .setTitle(R.string.convert_money)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendExchange(offer);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+    }
+
+    /**
+     * Sends the confirmed offer to the server.
+     */
+    private void sendExchange(Offer offer){
             // The progress dialog opened here is dismissed in refresh when the reply arrives.
             Utils.showProgressDialog(this);
             HashMap<Object, Object> parameter =  new HashMap<Object, Object>();
-            parameter.put("c_id", c_id);
+            parameter.put("c_id", offer.c_id);
             ServiceRequest request = new ServiceRequest(20011, parameter);
             addTask(request, this);
     }
@@ -123,31 +184,18 @@
         try {
             String s = intent.getStringExtra("jsonArray");
             // A malformed extra throws a JSONException, which the catch below swallows, leaving
-            // all four arrays null.
+            // offers empty. An entry that is not an object also ends in the catch, and the offers
+            // read before it are kept.
             JSONArray arr = new JSONArray(s);
-            // An empty array also leaves the four fields null.
-            if(arr.length()>0)
+            for(int i=0;i<arr.length();i++)
             {
-                this.arr=new String[arr.length()];
-                this.itemIds=new int[arr.length()];
-                this.diamonds=new int[arr.length()];
-                this.moneys=new int[arr.length()];
-                for(int i=0;i<arr.length();i++)
-                {
-                    JSONObject obj=arr.optJSONObject(i);
-                    // The label joins the raw strings, so diamond 100 and money 10 read as "100
-                    // 红票兑换 10 红钻".
-                    this.arr[i]=obj.optString("diamond")+" 红票兑换 "+obj.optString("money")+" 红钻";
-                    this.itemIds[i]=obj.optInt("c_id");
-                    this.moneys[i] = obj.optInt("money");
-                    this.diamonds[i] = obj.optInt("diamond");
-                }
+                offers.add(new Offer(arr.optJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Balances default to 0 when the extras are absent, so any nonzero cost then fails the
-        // balance check in action.
+        // balance check in action and is marked as short in the picker.
         money = intent.getIntExtra("money", 0);
         jewel = intent.getIntExtra("jewel", 0);
         this.init();
@@ -165,7 +213,8 @@
         my_money = (TextView) findViewById(R.id.tv_product_my_money);
         my_jewel = (TextView) findViewById(R.id.tv_product_my_jewel);
 
-        // The picker opens as soon as the views are bound, before the balances are drawn.
+        // The picker opens as soon as the views are bound, before the balances are drawn. It marks
+        // the offers against jewel, so onCreate has to read the balances before it calls init.
         showItemPicker();
         initMyValue();
     }
